The add-vocabulary screen quietly shows an empty string whenever one of its text keys is missing from the key map or maps to null. Nothing records that this happened. A blank confirm button or an empty duplicate-word message looks exactly like a key whose real value is empty, so gaps in the text set are hard to spot or report. The texts this screen receives must stay the same. In addition, the screen (or whoever loads its texts) should be able to ask whether any of its keys fell back, and which ones did, in a stable order.

Today the constructor fills each of the ten public fields with the same expression: `keyValues.get(key) != null ? keyValues.get(key) : ""`. That is the whole behaviour. The class header comment says so too: it falls back to an empty string when the key is missing or holds null, so the screen never gets a null text. The fallback works. The drawback is that it leaves no trace once the constructor returns. `btn_confirm_value` equal to "" could mean the map holds "" for `btn_confirm`, or it could mean the key never arrived. Nothing on the object tells those two cases apart.

This matters because of how the fields are used. The fragment puts `add_vocabulary_text_value` into the app bar title. It puts `transaction_success_value`, `transaction_failed_value` and the two message fields into a dialog. The data binding reads the confirm/cancel labels and the three hints. A missing key shows up as a blank title or a blank dialog body, with no signal anywhere. So the model should remember which of its keys fell back, and offer that as a query after construction.

The root of the problem is that the lookup and fallback are repeated inline ten times. Bolting a "was it missing" check onto each of those ternaries would make them longer and easier to get wrong. It would also keep the double `get` on every key. I would rather funnel every field through one private helper. It looks the key up once. If the value is non-null it returns it. Otherwise it records the key in a private list and returns "". The constructor then becomes ten calls to that helper, each with its literal key, and the key-plus-`_value` naming note stays true as written. Two public methods expose the result: `hasMissingKeys()` and `getMissingKeys()`. The second returns an unmodifiable view, so callers cannot alter the record. Keeping the list itself private avoids adding another public snake_case field that looks like one of the text values.

I also considered a static array naming every key, with the constructor looping over it. But the fields are assigned one by one, and a loop would need reflection or a switch to reach them. That is heavier than a helper call per field, and it would make a key list and a field list that can drift apart. The per-field helper keeps each key next to the field it feeds.

Ordering needs thought. The list is an `ArrayList` filled in the order the constructor reads the keys: `btn_confirm`, `btn_cancel`, `add_vocabulary_text`, `hint_meaning`, `hint_vocabulary_name`, `hint_add_vocabulary_choose_category`, `transaction_success`, `transaction_failed`, `msg_word_added_before`, `msg_word_added_successfully`. The field initializer runs before the constructor body, so the list exists when the first helper call happens. A key that maps to "" is not missing. Its value is non-null, it is returned unchanged, and nothing is recorded, exactly as today. A key mapped to null counts as missing, the same as an absent key, because the current ternary already treats them alike.

Two examples. Take a map holding only `btn_confirm` → "OK". Today `btn_confirm_value` is "OK" and the other nine fields are "". Afterwards those values are identical, `hasMissingKeys()` is true, and `getMissingKeys()` lists the nine other keys, starting with `btn_cancel` and ending with `msg_word_added_successfully`. Now take a map with all ten keys, where `hint_meaning` holds null and `transaction_failed` holds "". Today those fields are "" and "". Afterwards they still are, but only `hint_meaning` appears in the missing list.

Callers see no difference in what they already read. Every public field keeps its name, its type and its value for any given map. So the binding's reads and the fragment's `.replace(` calls on the message fields behave as before. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The header comment gains a sentence about the recorded keys so it still describes the class. The comment about shared keys like `btn_confirm` stays accurate and untouched.

A test should pin down four things. First, every field gets the mapped value when all keys are present, and `hasMissingKeys()` is false. Second, an empty map yields ten "" fields and all ten keys in constructor order. Third, an explicit null and an absent key are both reported, while an explicit "" is not. Fourth, the returned list rejects `add`, so callers cannot alter the record.

@@ -2,13 +2,17 @@
  * Collects the add-vocabulary screen's texts: buttons, heading, hints for the word, its meaning
  * and the category picker, and the success, failure and duplicate messages. Each field takes its
  * value from the key map in the constructor. It falls back to an empty string when the key is
- * missing or holds null, so the screen never gets a null text.
+ * missing or holds null, so the screen never gets a null text. Every key that fell back this way
+ * is recorded, so callers can ask which texts the map did not supply.
  */
 package com.belvinex.wordassistant.ui.keyValues;
 
 import com.belvinex.wordassistant.cms.CmsKeys;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class AddVocabularyFragmentKeyModel implements CmsKeys {
 
@@ -34,35 +38,53 @@
 
     //endregion
 
+    // Keys that were absent from the map or held null, in the order the constructor reads them.
+    private final ArrayList<String> missing_keys = new ArrayList<>();
+
     public AddVocabularyFragmentKeyModel(HashMap<String, String> keyValues) {
 
         // Keys such as btn_confirm and btn_cancel are shared with other screens' models, so
         // changing their value in the map changes every screen that reads them.
-        btn_confirm_value = keyValues.get("btn_confirm") != null ? keyValues.get("btn_confirm") : "";
-        btn_cancel_value = keyValues.get("btn_cancel") != null ? keyValues.get("btn_cancel") : "";
+        btn_confirm_value = readValue(keyValues, "btn_confirm");
+        btn_cancel_value = readValue(keyValues, "btn_cancel");
 
         // In this model every field is its key plus _value, e.g. add_vocabulary_text_value comes
         // from add_vocabulary_text.
-        add_vocabulary_text_value = keyValues.get("add_vocabulary_text") != null ? keyValues.get("add_vocabulary_text") : "";
+        add_vocabulary_text_value = readValue(keyValues, "add_vocabulary_text");
 
-        hint_meaning_value = keyValues.get("hint_meaning") != null ? keyValues.get("hint_meaning") : "";
+        hint_meaning_value = readValue(keyValues, "hint_meaning");
 
+        hint_vocabulary_name_value = readValue(keyValues, "hint_vocabulary_name");
 
-        hint_vocabulary_name_value = keyValues.get("hint_vocabulary_name") != null ? keyValues.get("hint_vocabulary_name") : "";
+        hint_add_vocabulary_choose_category_value = readValue(keyValues, "hint_add_vocabulary_choose_category");
 
-        hint_add_vocabulary_choose_category_value = keyValues.get("hint_add_vocabulary_choose_category") != null ? keyValues.get("hint_add_vocabulary_choose_category") : "";
+        transaction_success_value = readValue(keyValues, "transaction_success");
 
+        transaction_failed_value = readValue(keyValues, "transaction_failed");
 
-        transaction_success_value = keyValues.get("transaction_success") != null ? keyValues.get("transaction_success") : "";
+        msg_word_added_before_value = readValue(keyValues, "msg_word_added_before");
 
-
-        transaction_failed_value = keyValues.get("transaction_failed") != null ? keyValues.get("transaction_failed") : "";
-
-        msg_word_added_before_value = keyValues.get("msg_word_added_before") != null ? keyValues.get("msg_word_added_before") : "";
-
-
-        msg_word_added_successfully_value = keyValues.get("msg_word_added_successfully") != null ? keyValues.get("msg_word_added_successfully") : "";
+        msg_word_added_successfully_value = readValue(keyValues, "msg_word_added_successfully");
 
     }
 
+    // Returns the value stored under key, or "" when the key is absent or holds null. In the
+    // latter case the key is also recorded, so callers can tell which texts fell back.
+    private String readValue(HashMap<String, String> keyValues, String key) {
+        String value = keyValues.get(key);
+        if (value == null) {
+            missing_keys.add(key);
+            return "";
+        }
+        return value;
+    }
+
+    public boolean hasMissingKeys() {
+        return !missing_keys.isEmpty();
+    }
+
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missing_keys);
+    }
+
 }
